Region lookups fail silently. If the region asset is empty, unreadable or has no city list, `getAllCity` quietly returns an empty list. If the asset is malformed JSON, parsing throws with no hint of which file was at fault. Unknown province or city ids quietly come back as null or "".

The picker can also swap in a first province or first city, or drop the confirmation entirely, and nothing records it.

We need log output that explains each of these cases, so a blank address or a missing callback can be traced. Results and exceptions must stay exactly as they are today.

The class parses the region table once and serves three kinds of callers. Some want the whole list, some want one entry by id, and some want the picker dialog. In every unhappy path except malformed JSON it gives back something empty and says nothing.

In `getAllCity`, `AssetsUtil.readAssetsTxt` may hand back null or an empty string. In that case Gson's `fromJson` returns null, the method returns a fresh empty `ArrayList`, and `mAllCity` stays null. If the text is present but is not valid JSON, `fromJson` throws a `JsonSyntaxException`. The stack trace then points into Gson and never names `Config.REGION_FILE_NAME`. From the outside, "the asset is missing", "the asset has no city array" and "everything is fine but the id is wrong" all look the same: an empty spinner or a blank address label.

The callers make this matter. The home fragment puts `getRegionName(mContext, mCityId)` straight into a text view. The address editor resolves a stored province id and city id through `getRegion`. A stale or zero id therefore turns into an empty label or a null field with no trace of why.

The picker callback has the same problem. `onComplete` may replace a missing province with the first one whose pid is 0. It may replace a city that is missing, or that belongs to another province, with the first child of the chosen province. If any of those lookups still yields null, or the listener is null, the listener is simply not called. A user who confirms the dialog and sees nothing happen leaves no evidence behind.

I will use `android.util.Log` with a class-level `TAG`. The file is Android code already and there is no other logging facility in sight. I will not introduce a wrapper, because one tag and direct calls match how small a utility this is.

In `getAllCity` I plan four log points:
- an error when the asset text is null or empty, naming `Config.REGION_FILE_NAME`;
- an error wrapping the Gson call, which catches `JsonSyntaxException`, logs it with the file name and the exception, and rethrows the same exception;
- an error when the bean or its city list is null, stating that an empty list is returned;
- an info line with the number of loaded regions when the table is cached.

Rethrowing is deliberate. Turning a malformed file into an empty list would be a behaviour change the task does not ask for. The existing doc comment only promises an empty result when the asset cannot be read, and that stays true.

One consequence needs to be understood rather than fixed. When loading fails, `mAllCity` stays null, so every later call retries the read and will log again. That repetition is accurate: the retry really happens on every call. It also makes a broken asset hard to miss.

For lookups, `getRegion` gets a warning just before `return null` that gives the id. `getRegionName` goes through `getRegion`, so it is covered too. `firstChild` gets a warning naming the pid when nothing matches. Both warnings fire only on a miss, so the normal path adds no noise.

Take an id of 99999 that is not in the table. Today `getRegion` returns null and `getRegionName` returns "". Afterwards they return exactly the same values, and the log also shows "no region with id 99999".

For the picker, I add a small private static `describe(CityBean)` that renders "null" or "id:name". This keeps the several log lines in `onComplete` readable without repeating null checks inline. The fallback branches log at debug level, because replacing a leftover city is expected behaviour, not an error. To say what was replaced, I keep the previous city in a local before reassigning it.

Where the listener is not invoked, I add an `else` branch that logs at warning level with the listener, province and city. The condition itself stays unchanged: listener non-null, province non-null, city non-null. So the callback fires in exactly the same cases as before.

Take a picker that reports a province but no city. Today the city becomes `firstChild(context, province.getId())` and the listener receives that pair. Afterwards the listener receives the same pair, and a debug line records that city "null" was replaced by the first child of that province.

Now take a province with no cities in the table. `firstChild` returns null and the listener is skipped, as it is now. Afterwards there is a warning from `firstChild` naming the pid, plus the skipped-callback warning showing the null city.

Two imports are needed: `android.util.Log`, and `com.google.gson.JsonSyntaxException` for the catch clause. Gson is already a dependency, so the exception class is available. Public signatures, return values and the listener interface stay as they are, so the activity and fragment callers compile and behave identically.

A test should pin down a few things:
- a malformed asset still throws `JsonSyntaxException`;
- an empty asset still yields an empty list and leaves the cache unset;
- `getRegion` with an unknown id still returns null;
- the picker still calls back with the first city of the chosen province when the reported city has a different pid.

Optionally, with Robolectric's log capture, it can also check that the new messages appear in each of those cases.

@@ -1,8 +1,10 @@
 package com.teltelin.wish.teltelin.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltelin.wish.teltelin.TelteLinApplication;
 import com.teltelin.wish.teltelin.bean.RegionBean;
 import com.teltelin.wish.teltelin.bean.RegionBean.CityBean;
@@ -16,6 +18,7 @@
  * 省/市表 from assets/region.txt (flat list, provinces have pid 0). Parsed once and kept.
  */
 public class RegionUtils {
+    private static final String TAG = "RegionUtils";
     private static final RegionUtils INSTANCE = new RegionUtils();
     private List<CityBean> mAllCity;
 
@@ -32,11 +35,22 @@
     public synchronized List<CityBean> getAllCity(Context context) {
         if (mAllCity == null) {
             String json = AssetsUtil.readAssetsTxt(context != null ? context : TelteLinApplication.getContext(), Config.REGION_FILE_NAME);
-            RegionBean regionBean = new Gson().fromJson(json, RegionBean.class);
+            if (json == null || json.isEmpty()) {
+                Log.e(TAG, "region asset " + Config.REGION_FILE_NAME + " is empty or unreadable");
+            }
+            RegionBean regionBean;
+            try {
+                regionBean = new Gson().fromJson(json, RegionBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "region asset " + Config.REGION_FILE_NAME + " is not valid json", e);
+                throw e;
+            }
             if (regionBean == null || regionBean.getCity() == null) {
+                Log.e(TAG, "region asset " + Config.REGION_FILE_NAME + " has no city list, returning empty list");
                 return new ArrayList<>();
             }
             mAllCity = regionBean.getCity();
+            Log.i(TAG, "loaded " + mAllCity.size() + " regions from " + Config.REGION_FILE_NAME);
         }
         return mAllCity;
     }
@@ -50,6 +64,7 @@
                 return bean;
             }
         }
+        Log.w(TAG, "no region with id " + id);
         return null;
     }
 
@@ -73,12 +88,19 @@
             public void onComplete(CityBean province, CityBean city) {
                 if (province == null) {
                     province = firstChild(context, 0);
+                    Log.d(TAG, "picker reported no province, using first province " + describe(province));
                 }
                 if (province != null && (city == null || city.getPid() != province.getId())) {
+                    CityBean previous = city;
                     city = firstChild(context, province.getId());
+                    Log.d(TAG, "city " + describe(previous) + " does not belong to province " + describe(province)
+                            + ", using first city " + describe(city));
                 }
                 if (listener != null && province != null && city != null) {
                     listener.onOptionsSelect(province, city, null);
+                } else {
+                    Log.w(TAG, "region pick not delivered: listener=" + listener
+                            + " province=" + describe(province) + " city=" + describe(city));
                 }
             }
         }).create().show();
@@ -90,7 +112,12 @@
                 return bean;
             }
         }
+        Log.w(TAG, "no region with pid " + pid);
         return null;
+    }
+
+    private static String describe(CityBean bean) {
+        return bean == null ? "null" : bean.getId() + ":" + bean.getName();
     }
 
     public interface RegionOnOptionsSelectListener {
